The mistake-review result screen always shows the analysis under every question, next to the answers and incorrect marks. Callers should be able to open it with answers and incorrect marks only, hiding the analysis. Existing callers must keep seeing the analysis by default.

Today the adapter is built once in finishActivity. It always calls setShowAnswer(true), setShowAnalysis(true) and setDisplayUncorrect(true), so the analysis cannot be turned off. The fragment already takes its input through arguments: onCreate reads the "text" key and parses it into PushContent. An optional boolean in the same bundle is therefore the natural way to make analysis display configurable without touching the payload format.

I read the flag inside finishActivity, right where the adapter is configured, rather than storing it in another field from onCreate. finishActivity runs from initViews during onViewCreated, when getArguments() is available, and it only builds the adapter once. Reading the flag there keeps the whole change next to the settings it affects. The flag defaults to true through bundle.getBoolean(ARG_SHOW_ANALYSIS, true), and a null bundle also counts as true. The key is a public constant so callers can use it. I also add a small static helper that builds the argument bundle with the "text" key the fragment already reads plus the new flag. That way callers do not have to repeat the literal key names. Answers and incorrect marks stay always on, because they are the point of this screen.

Edge cases: without arguments at all, showAnalysis is true and behaviour is as today. A bundle with only "text" also yields true. A bundle built with the helper and showAnalysis false gives setShowAnalysis(false). The detail screen opened from onItemClick4 is unaffected; it still receives only the question JSON, its position and the incorrect-marks flag. The javadoc on finishActivity says analysis is turned on for every row, so it needs updating. A test should pin down three things: the default is true when the key is missing, false is honoured, and the helper stores the text under "text".

Example: today, arguments {text: payload} give rows with answer, analysis and incorrect marks. With the change, the same arguments give the same rows. Arguments {text: payload, show_analysis: false} give rows with answer and incorrect marks but no analysis, where today that extra key would simply be ignored.

@@ -31,6 +31,19 @@
 
 @FragmentName("PraxisMistakeAnswerResultFragment")
 public class PraxisMistakeAnswerResultFragment extends BaseFragment implements View.OnClickListener, PraxisView.ItemActionListener {
+    /**
+     * Optional boolean argument. When false, rows show answers and incorrect marks without the
+     * analysis. Defaults to true.
+     */
+    public static final String ARG_SHOW_ANALYSIS = "show_analysis";
+
+    public static Bundle createArguments(String text, boolean showAnalysis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putBoolean(ARG_SHOW_ANALYSIS, showAnalysis);
+        return bundle;
+    }
+
     private Button praxisButton;
     private ListView listView;
     private PraxisAdapter adapter;
@@ -95,13 +108,16 @@
     }
 
     /**
-     * Builds the adapter once and turns on answers, analysis and incorrect marks for every row.
+     * Builds the adapter once and turns on answers and incorrect marks for every row. Analysis is
+     * shown unless the ARG_SHOW_ANALYSIS argument is false.
      */
     private PraxisAdapter finishActivity() {
         if (adapter == null) {
+            Bundle bundle = getArguments();
+            boolean showAnalysis = bundle == null || bundle.getBoolean(ARG_SHOW_ANALYSIS, true);
             adapter = new PraxisAdapter(getActivity(), false, true,false, this, null);
             adapter.setShowAnswer(true);
-            adapter.setShowAnalysis(true);
+            adapter.setShowAnalysis(showAnalysis);
             adapter.setDisplayUncorrect(true);
         }
         return adapter;
